The system group cache only answers questions about one group at a time. Whoever needs several groups by id or name, the systems behind a set of group names, or wants to delete a batch of groups in a facility has to loop by hand. Each such loop decides differently about duplicates, unknown groups and partial failure. The cache contract should offer these multi-group operations directly, with clear, documented behaviour for repeated ids, unknown groups and a failing delete. Existing implementations must keep compiling unchanged.

The interface is the contract every caller of the system group cache programs against. All of its lookups by group id or name are strictly single-valued. getSystemGroup takes one groupId, with or without a locale. getSystemGroupByName takes one name. getSystemNamesByGroupName returns the system names of one group. deleteGroup removes one group of one facility. The only plural operations are getSystemGroupBySystemId, which returns the groups holding one system, and the ones that return everything (getAllSystemGroups, getAllSystemGroupDtos, getAllGroupsDTO) or save everything (saveAllSystemGroup). Nothing sits between "one" and "all" for a set of groups the caller chooses.

That gap is real for this kind of data. A system group is a named set of systems, and a screen or rule that works with groups nearly always works with several at once. The service layer already asks for all system groups and then streams over them to find one. That is the symptom: when the contract offers no targeted multi-group operation, callers either fetch everything and filter, or loop over the single calls. Each loop then makes its own choices. Should a repeated id be looked up twice? Is an unknown group an error, a null entry, or silently dropped? If the third of five deletes fails, what happens to the other four? Those choices belong in the contract, written down once.

I want four operations. The first fetches several groups as ISystemGroup by id. The second fetches several groups as SystemGroupDTO by id with a locale, mirroring the two existing getSystemGroup overloads. The third fetches several groups by name, next to getSystemGroupByName. The fourth returns the union of system names for several group names, next to getSystemNamesByGroupName. I also want a batch form of deleteGroup for one facility. Each sits directly after its single-valued counterpart, so the Javadoc reads as a pair. Beyond those five spots, the only other change is the java.util imports.

The most important constraint is that a concrete cache class already implements this interface. It defines methods such as getSystemGroupTypeCount, getSystemGroupCache, refreshSystemGroupConfig, isNameExist and getAllGroupsDTO. New abstract methods would break its compilation and that of any other implementation. So every new operation is a default method built only on methods the interface already declares. The existing implementation inherits working behaviour for free. Later it can override any of them with a single pass over its own cache map if that is cheaper. I considered adding abstract methods and implementing them in the cache class, but that changes every implementor for something the existing contract can already express.

The return shape of the lookups needs thought. A plain list would lose the link between what was asked and what was found. If a caller asks for three ids and gets two groups back, it cannot tell which id was unknown without inspecting each group's identity, and I do not want to rely on accessors of ISystemGroup here. A map keyed by the requested id or name answers that directly: a key missing from the map is a group the cache does not know. I use LinkedHashMap so iteration follows the order in which the caller listed the ids. Screens that show groups in a chosen order then need no extra sorting.

Next, unknowns and duplicates. The single-valued methods return what the cache holds for a key, and the natural way a cache reports an absent key is null. I treat a null answer as "not present" and leave that key out of the map. I do not store a null value, because that would make get and containsKey disagree, and I do not throw, because the single lookups do not throw either. A repeated id is skipped once it is already a key in the result, so a found group is not fetched twice. A repeated unknown id is simply looked up again and dropped again. That is harmless, and I do not want a second bookkeeping set only for that case. Null elements in the input collection are skipped outright. Passing null to the single lookups would hand the implementation's map a null key, and I cannot count on that being handled the same way everywhere.

As an example, a caller passes the ids g1, g2, g1 with locale en, and only g1 exists in the cache. Today the caller writes its own loop, calls getSystemGroup three times, and receives the g1 DTO, a null and the g1 DTO again. It must then dedupe and null-check by hand. With the new lines, getSystemGroupDtosByIds calls getSystemGroup for g1, for g2, and skips the second g1 because it is already a key. The result is a map with one entry, g1 mapped to its DTO, and the caller can see that g2 is missing.

The union of system names works the same way. Suppose group A holds systems s1 and s2, and group B holds s2 and s3. Today a caller calls getSystemNamesByGroupName twice and merges the sets itself. The new getSystemNamesByGroupNames returns one LinkedHashSet containing s1, s2 and s3, in first-seen order and without repeating s2. If a group name is unknown, I do not know whether the implementation answers with an empty set or with null. So I only add when the answer is non-null, which makes an unknown name contribute nothing in either case.

The batch delete needs the most care, because deleteGroup throws BaseException and the interface has no transaction boundary to offer. The batch method deduplicates the ids while keeping their order, skips nulls, and calls deleteGroup for each remaining id in turn, all in the same facility. On the first BaseException the loop stops and the exception propagates unchanged. Groups already deleted stay deleted, and later ones are not touched. I chose this over "try all, collect failures" for two reasons. The caller gets the same exception type and the same exception it would get from a hand-written loop. And it avoids inventing an aggregate exception the codebase does not have. The Javadoc states the partial outcome plainly, so nobody assumes all-or-nothing.

Deduplicating before deleting also matters for correctness. Deleting the same group twice would most likely fail the second time, because the group is already gone. A caller that happened to repeat an id would then see an exception for a delete that actually succeeded. The LinkedHashSet copy removes that trap without reordering the caller's request.

I keep the input collections non-null by contract and say so in the Javadoc, the same way the existing single-valued methods accept their arguments without comment. An empty collection is fine everywhere: the lookups return an empty map or set, and the batch delete does nothing. I use Collection rather than List as the parameter type. Callers then can pass a Set of selected ids from a UI or a List from a request body without converting.

The imports change to add Collection, LinkedHashMap and LinkedHashSet, and they keep List, Map and Set, which the existing signatures use. Nothing existing changes signature, name, Javadoc or behaviour. refreshCache, the raw Map from getSystemGroupCache and the other declarations stay exactly as they are, so every current caller compiles and behaves as before.

Tests should be written against a small stub implementation, so they pin down the default behaviour rather than one cache's internals. For lookups by id, they should check result order, that a duplicate found id is fetched once, that an unknown id is absent rather than mapped to null, and that null elements are skipped. For lookups by name, the same checks apply through getSystemGroupByName. For the union, they should check that overlapping groups yield each system name once, and that an unknown group name contributes nothing whether the stub returns null or an empty set. For the batch delete, the stub's deleteGroup should record its calls. The tests should assert that repeated ids are deleted once, in the given order, with the facility id passed through. A stub that throws on the second id should show that the first deletion happened, the third was never attempted, and the original BaseException reached the caller.

@@ -5,6 +5,9 @@
 import com.galrivio.il.commons.dao.entity.config.ISystemConfig;
 import com.galrivio.il.commons.dao.entity.config.ISystemGroup;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,26 @@
     void deleteGroup(String facilityId, String groupId) throws BaseException;
 
     /**
+     * Delete several System groups of a facility in one call
+     *
+     * Duplicate and null ids are ignored and the remaining groups are deleted in the
+     * order in which they are given. Deletion stops at the first group that cannot be
+     * deleted; groups deleted before it stay deleted and later ones are not touched.
+     *
+     * @param facilityId
+     *          The id of the facility which is used to identify the facility
+     * @param groupIds
+     *          The system group ids to be deleted, must not be null
+     */
+    default void deleteGroups(String facilityId, Collection<String> groupIds) throws BaseException {
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            if (groupId != null) {
+                deleteGroup(facilityId, groupId);
+            }
+        }
+    }
+
+    /**
      * Save System Group in DB
      *
      * @param systemGroup
@@ -78,6 +101,31 @@
     SystemGroupDTO getSystemGroup(String groupId, String locale);
 
     /**
+     * Fetch several System Groups by their ids
+     *
+     * @param groupIds
+     *          The group ids to be used to fetch the system groups, must not be null
+     * @param locale
+     *          The locale of the dates
+     * @return
+     *      The system groups found in the cache keyed by group id, in the order of the
+     *      given ids. Null, duplicate and unknown ids have no entry.
+     */
+    default Map<String, SystemGroupDTO> getSystemGroupDtosByIds(Collection<String> groupIds, String locale) {
+        Map<String, SystemGroupDTO> systemGroups = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            if (groupId == null || systemGroups.containsKey(groupId)) {
+                continue;
+            }
+            SystemGroupDTO systemGroup = getSystemGroup(groupId, locale);
+            if (systemGroup != null) {
+                systemGroups.put(groupId, systemGroup);
+            }
+        }
+        return systemGroups;
+    }
+
+    /**
      * Fetch a System Group
      *
      * @param groupId
@@ -88,6 +136,29 @@
     ISystemGroup getSystemGroup(String groupId);
 
     /**
+     * Fetch several System Groups by their ids
+     *
+     * @param groupIds
+     *          The group ids to be used to fetch the system groups, must not be null
+     * @return
+     *      The system groups found in the cache keyed by group id, in the order of the
+     *      given ids. Null, duplicate and unknown ids have no entry.
+     */
+    default Map<String, ISystemGroup> getSystemGroupsByIds(Collection<String> groupIds) {
+        Map<String, ISystemGroup> systemGroups = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            if (groupId == null || systemGroups.containsKey(groupId)) {
+                continue;
+            }
+            ISystemGroup systemGroup = getSystemGroup(groupId);
+            if (systemGroup != null) {
+                systemGroups.put(groupId, systemGroup);
+            }
+        }
+        return systemGroups;
+    }
+
+    /**
      * Check if group name already exist in cache
      *
      * @param groupName
@@ -108,6 +179,29 @@
     ISystemGroup getSystemGroupByName(String groupName);
 
     /**
+     * Fetch several System groups by their names
+     *
+     * @param groupNames
+     *          The group names to be used to fetch the system groups, must not be null
+     * @return
+     *      The system groups found in the cache keyed by group name, in the order of the
+     *      given names. Null, duplicate and unknown names have no entry.
+     */
+    default Map<String, ISystemGroup> getSystemGroupsByNames(Collection<String> groupNames) {
+        Map<String, ISystemGroup> systemGroups = new LinkedHashMap<>();
+        for (String groupName : groupNames) {
+            if (groupName == null || systemGroups.containsKey(groupName)) {
+                continue;
+            }
+            ISystemGroup systemGroup = getSystemGroupByName(groupName);
+            if (systemGroup != null) {
+                systemGroups.put(groupName, systemGroup);
+            }
+        }
+        return systemGroups;
+    }
+
+    /**
      * Fetch the respective system names for a given group name
      *
      * @param groupName
@@ -118,6 +212,29 @@
     Set<String> getSystemNamesByGroupName(String groupName);
 
     /**
+     * Fetch the system names of several groups at once
+     *
+     * @param groupNames
+     *          The group names to be used to fetch the system names, must not be null
+     * @return
+     *      The union of the system names of the given groups, each name once, in the
+     *      order in which they are first found. Null and unknown group names add nothing.
+     */
+    default Set<String> getSystemNamesByGroupNames(Collection<String> groupNames) {
+        Set<String> systemNames = new LinkedHashSet<>();
+        for (String groupName : new LinkedHashSet<>(groupNames)) {
+            if (groupName == null) {
+                continue;
+            }
+            Set<String> names = getSystemNamesByGroupName(groupName);
+            if (names != null) {
+                systemNames.addAll(names);
+            }
+        }
+        return systemNames;
+    }
+
+    /**
      * Update the system group when a system is created or updated
      *
      * @param systemConfig
